Removing the device links of many users at once fails once the list of user names grows large. `deleteUsers` puts every name into a single IN list with one bound parameter each. Databases commonly refuse an IN list longer than 1000 entries, and drivers cap the number of bound parameters in one statement. A bulk clean-up of a few thousand users therefore throws and removes nothing. Any number of names should work, with links removed for every name exactly as they are today. Small inputs should keep producing the same query they do now.

Today `deleteUsers` returns early for a null or empty array. Otherwise it builds one `select * from mw_sys.mwt_ms_userdev where user_name in (...)` statement with one `?` per element of `p_userArray`, binds each name as a `Types.CHAR` parameter, runs the query, and deletes each returned row through the inherited `delete`. The length of the in-list is the length of the array, with no upper bound.

That is the weakness. The list of placeholders grows with the input, and many databases reject an IN list past 1000 expressions. The schema-qualified table name suggests a database of that kind, though I still have to check which one is deployed. Drivers also limit the number of bind parameters in one statement. A caller that passes, say, 2500 user names gets `in (?,?,...)` with 2500 placeholders and 2500 `DataParameter` objects. That query is refused before any row is read, so no link is deleted at all. The method exists precisely for bulk removal, so large inputs are the case it most needs to handle.

The fix I want is to split the array into consecutive slices of at most 1000 names and run the existing query-then-delete logic once per slice. I will keep the limit in a private constant, so the number is named once and can be lowered if some driver needs it. The public `deleteUsers(String[])` signature stays as it is. The early return for null or empty input stays in front, and the existing doc comment gains a sentence about batching.

The query-building code moves almost unchanged into a private helper that takes the array plus a start index (inclusive) and an end index (exclusive). Inside it, the parameter array is sized `p_end - p_start`. The loop runs `i` from `p_start` to `p_end`, and the comma is emitted when `i > p_start` instead of `i > 0`. The parameter goes into slot `i - p_start`. Passing indices rather than copying each slice with `Arrays.copyOfRange` avoids a new import and an extra array per batch. It also leaves the SQL-building code recognisable. Each slice is non-empty by construction, because the caller only loops while `start < p_userArray.length`. So the helper never builds an empty in-list, and the old comment about not ending in an empty list stays true.

I considered the alternative the code itself hints at. I could skip the select entirely and delete by condition, or issue a single `delete ... where user_name in (...)`. Both bypass the inherited `delete` that the current code deliberately calls per entity. That call may carry framework behaviour I don't want to lose. Both would also still hit the same in-list limit. Batching fixes the limit while keeping every other observable behaviour: the same columns are read, the same entities are built with `fromDataRow`, and the same per-row `delete` runs. Parameters are still `Types.CHAR` and still bound in array order, as before.

Here are the values for two inputs. With `{"a","b","c"}`, the loop runs once with start 0 and end `Math.min(0 + 1000, 3)`, which is 3. The helper builds `in (?,?,?)` with three CHAR parameters in order, which is exactly today's SQL, so the in-code example comment stays accurate. With 2500 names, the current lines produce one statement with 2500 placeholders, which the database rejects. The new lines run three queries covering indices 0 to 999, 1000 to 1999 and 2000 to 2499. Each has at most 1000 placeholders, and every matching link is deleted.

Batches are disjoint slices of the array, so one batch's deletions cannot change which rows another batch matches. The one exception is a name repeated across slices. The second query for that name then finds nothing left and deletes nothing, which is harmless and matches what a duplicate inside a single in-list does today. Null elements behave as before: an in-list entry bound to null matches no row.

One behavioural nuance is failure part-way through. If the third batch's query throws, the links from the first two batches are already gone. That is no weaker than today, because the per-row `delete` calls were never wrapped in a transaction here. A failure after some rows had been deleted already left partial work. Wrapping the whole operation in a transaction would be a separate decision about the framework's transaction handling, and I am not making it here.

A test should pin down three things. An input below the limit produces a single query identical to the current one. An input of exactly 1000 names still runs one query, since the loop steps by the limit and `Math.min` caps the end at the array length. An input of 1001 names runs two queries, of 1000 and 1 placeholders, and deletes the links of the last name as well. It is also worth checking that null and empty arrays still run no query at all.

@@ -19,6 +19,12 @@
 import nariis.pi3000.framework.ormapping.Condition;
 
 public class UserDeviceDALC extends BusinessEntityDALC<UserDevice> {
+
+    /**
+     * Upper bound on the number of user names bound into a single in-list. Many databases reject
+     * longer lists, and drivers limit the number of bound parameters per statement.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public UserDeviceDALC() {
         super(UserDevice.class);
@@ -59,24 +65,36 @@
 
     /**
      * A null or empty array returns before any query is run. This also keeps the SQL from ending
-     * in an empty in-list.
+     * in an empty in-list. Longer arrays are split into consecutive batches of at most
+     * MAX_IN_LIST_SIZE names, each with its own query, so no single in-list grows past that bound.
      */
     public void deleteUsers(String[] p_userArray) {
         if (p_userArray == null || p_userArray.length == 0) {
             return;
         }
 
+        for (int start = 0; start < p_userArray.length; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, p_userArray.length);
+            deleteUserBatch(p_userArray, start, end);
+        }
+    }
+
+    /**
+     * Removes every link held by the user names in p_userArray from index p_start (inclusive) to
+     * p_end (exclusive). Callers pass a non-empty range.
+     */
+    private void deleteUserBatch(String[] p_userArray, int p_start, int p_end) {
         // one bound parameter per user name
         StringBuilder sql = new StringBuilder("select * from mw_sys.mwt_ms_userdev where user_name in (");
-        DataParameter[] params = new DataParameter[p_userArray.length];
+        DataParameter[] params = new DataParameter[p_end - p_start];
         // For three names the loop yields in (?,?,?) with three CHAR parameters, in the same order
         // as the array.
-        for (int i = 0; i < p_userArray.length; i++) {
-            if (i > 0) {
+        for (int i = p_start; i < p_end; i++) {
+            if (i > p_start) {
                 sql.append(",");
             }
             sql.append("?");
-            params[i] = new DataParameter(p_userArray[i], Types.CHAR);
+            params[i - p_start] = new DataParameter(p_userArray[i], Types.CHAR);
         }
         sql.append(")");
 
